The WeChat entry activity puts up an empty layout and relies on the SDK calling back into it, but two paths never close it. A request of any type other than 3 falls through onReq without finishing, and an intent the SDK does not accept gets no callback at all. In both cases the user is left looking at a blank screen until they press back. Every path through the activity should end by closing it. Type 3 requests and responses must keep behaving exactly as they do now.

Right now the activity builds a bare RelativeLayout in onCreate, creates the API object and hands the launching intent to api.handleIntent. onNewIntent does the same with the newer intent after calling setIntent. Everything after that depends on the SDK calling onReq or onResp. onResp always broadcasts the errCode and finishes. onReq finishes only in case 3, after it starts FacePhotoActivity with the copied extras.

There are two ways to get stuck. The first is the default branch of the switch in onReq. It only breaks, so a request of type 4, or any other type WeChat may send, leaves the activity open. The flag has already been switched on and the debug line logged by then, and the screen just shows the empty RelativeLayout. The second is the return value of api.handleIntent, which both callers ignore. When the SDK does not recognise the intent, which probably happens when the activity is started without WeChat's extras, neither callback runs and nothing ever calls finish. Both cases come from the same gap: the activity assumes every intent ends in one of its two finishing paths, and that assumption does not hold.

I want one place that decides what happens to an incoming intent. Both onCreate and onNewIntent will call a private dispatchIntent(Intent) helper. It calls api.handleIntent and finishes the activity when the result is false, logging under the existing "gwtest" tag the same way the rest of the class does. I considered putting an if around each of the two existing calls. That would copy the same three lines into two lifecycle methods that already drift slightly apart: onNewIntent calls setIntent first, onCreate does not. A single helper keeps the rule in one spot, and the comment on it can explain why the return value matters. setIntent stays in onNewIntent ahead of the dispatch. onReq still reads getIntent() when it copies extras in case 3, so the ordering that comment describes is unchanged.

For onReq I keep the switch and give the default branch a debug log with the request type and a call to finish. I also weighed sending other request types to FacePhotoActivity in the same way as type 3. That would guess at what the app should do with a request it has never served, and it could open a screen carrying extras it does not understand. Closing quietly is the behaviour the type 3 path and onResp already model: the activity exists only to route, and when there is nothing to route it should go away.

The flag handling at the top of onReq stays where it is. Its comment says every request, of any type, leaves it true, and that is still correct because the new default branch runs after the flag is set. Case 3 keeps its event call, intent construction, startActivity, finish and break exactly as they are.

Some edge cases. If handleIntent returns true but the SDK then calls neither callback, the activity would still linger. I don't know of such a path, and adding a watchdog for it would be speculation, so I leave it alone. Calling finish from inside onCreate is fine on Android: the activity is torn down without ever being shown for long, and the empty layout set just before it does no harm. Calling finish from onNewIntent when the new intent is not recognised is also right here, because the only thing this activity ever displays is the empty routing view. No caller elsewhere in the program refers to this class, so the new private helper and the extra finish calls change nothing for other code. The broadcast action and its errCode extra are untouched, so any receiver listening for "com.renvozo.facefactory.wxapi.MessageFilter" gets the same data as before.

The file's header comment describes the routing. It currently mentions only the type 3 forward and the response broadcast. I'll extend it to say that any other request type, or an intent the SDK rejects, simply closes the activity, so the summary matches the new behaviour.

Two concrete cases show the difference. Suppose WeChat delivers a request whose getType() is 4. Today the flag is set, "WXEntryActivity onReq" is logged, the switch breaks in the default branch, and the activity stays on screen with its empty view. With the change, the same flag and log happen, then "WXEntryActivity onReq unhandled type 4" is logged and finish runs. Now suppose the activity is started with an intent that carries no WeChat data and handleIntent returns false. Today onCreate returns, no callback fires, and the blank activity remains. With the change, dispatchIntent sees false, logs "WXEntryActivity intent not handled" and finishes.

A test should pin down four things. A type 3 request still starts FacePhotoActivity with the original extras and finishes. A request of any other type finishes without starting anything. An intent that the API rejects, in either onCreate or onNewIntent, finishes the activity. A response still sends the broadcast with its errCode before finishing. A fake IWXAPI whose handleIntent returns a chosen boolean, or calls onReq with a chosen type, would cover all four under Robolectric.

The work stays inside this class: the header comment, the two call sites, the new helper next to onNewIntent, and the default branch of onReq. It needs no new imports, since Intent and Logger are already imported and finish comes from Activity.

@@ -2,7 +2,9 @@
  * Entry activity that the WeChat SDK hands incoming requests and responses to. onCreate and
  * onNewIntent both pass the current intent to the API object, and the SDK then calls onReq or
  * onResp on this class. A request of type 3 is forwarded to FacePhotoActivity. A response is
- * rebroadcast with its error code, after which the activity closes.
+ * rebroadcast with its error code, after which the activity closes. Any other request type, or
+ * an intent the SDK does not accept, closes the activity straight away so that its empty view is
+ * never left on screen.
  */
 package com.renvozo.facefactory.wxapi;
 
@@ -39,7 +41,7 @@
 		setContentView(baseView);
 
 		api = WXAPIFactory.createWXAPI(this, KeyHolder.getKey(), false);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -50,7 +52,21 @@
 		// setIntent matters because onReq reads getIntent() when it copies extras, so it must see
 		// this newer intent rather than the one the activity was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. When the SDK does not accept it, neither onReq nor
+	 * onResp will be called, so nothing else would ever finish this activity; it is closed here
+	 * instead of staying on its empty view.
+	 */
+	private void dispatchIntent(Intent intent)
+	{
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Logger.debug("gwtest", "WXEntryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -73,6 +89,9 @@
 				finish();
 				break;
 			default:
+				// No other request type is served here; close rather than leave the empty view up.
+				Logger.debug("gwtest", "WXEntryActivity onReq unhandled type " + req.getType());
+				finish();
 				break;
 		}
 	}
